Every state change on the step screen redraws all of its rows. Starting or pausing playback, marking the step completed or updating the titles also throws away the module list and builds a new one, although most of these changes do not concern it. That is wasted work, and it can lose whatever the list holds at that moment.

Each of these updates should refresh only the parts of the screen that show the changed value, and leave the module list in place. Loading new lessons and objectives should still refresh everything, and existing calls must keep working.

The setters in this adapter are very coarse. setPlaying, setStepStatus and setTitleAndProgress each store their values and then call notifyDataSetChanged, so the outer RecyclerView treats every row as invalid. The header, the objectives row and the lessons row are all bound again, whichever value has changed.

For the header this is cheap, because it only sets a few texts, a ring and an icon. For the lessons row it is not. When modules are present, bindLessons constructs a new CuratedSongsModulesAdapter, sets showSubtitle and subtitle on it, and assigns it to the nested recyclerView. Assigning a different adapter makes the nested RecyclerView drop its current rows and create them again, along with anything those rows or the old adapter were holding.

The clearest case is playback. StepActivity calls setPlaying(true) and setPlaying(false), and the comment on setPlaying says that playing is read only in LessonAdapter.bindLessonItem. CuratedSongsModulesAdapter gets moduleList, 0 and null from bindLessons, so it never receives the playing flag. With modules loaded, a call to setPlaying(true) today binds three rows if objectives exist, and replaces the module adapter with one built from the same moduleList and the same moduleTitle. Nothing about the playing state reaches the new adapter.

RecyclerView already has the right mechanism for this, which is notifyItemChanged with a payload. The payload arrives in the three-argument onBindViewHolder, where a row can apply just the part that has changed. A payload also matters for the holder itself: with the default item animator, a change without a payload may be cross-faded between two holders, while a change with a payload reuses the holder that is already showing. That reuse is what keeps the nested list and its adapter alive, so a plain notifyItemChanged on a narrower set of rows would not be enough.

I considered keeping notifyDataSetChanged and having bindLessons skip the rebuild when modules is the same list as last time. That would hide the symptom, but every setter would still invalidate every row, and a deliberate full refresh could no longer renew the module list. Saying what has changed at the moment of the notification is more direct, and it leaves the full bind with its present meaning.

I describe the changes with a small private enum, RowChange, whose entries carry the view types of the rows that show the value. PLAYING belongs to type 2, STATUS to types 0 and 1, HEADER to type 0 and MODULE_TITLE to type 2. The notifying helper walks the positions from 0 up to itemCount and compares getItemViewType with those types. In this way, the rule that the objectives row exists only in some states stays in one place, and no setter has to work out whether the lessons are at position 1 or 2.

The payload overload has to fall back to the ordinary bind when it finds no RowChange. RecyclerView passes an empty payload list for a holder that is being bound for the first time, and also after a full invalidation, and in both cases the whole row must be filled. If several setters run before the next layout pass, their payloads arrive together. I put them in a set, so two quick setPlaying calls cost one partial bind, and since the fields are read at bind time, the latest value is the one applied.

In the header, a status change only decides between the ring and the completed icon, so that block becomes its own function, bindHeaderStatus, which bindHeader also calls. With stepStatus equal to 1 it hides currentStepProgress and shows lessonCompletedImageView, and for any other status it does the reverse, exactly as now. A title or progress change runs bindHeader as a whole, because nearly everything in it may have changed. The comment on stepStatus names bindHeader as the reader, so it has to name the new function instead.

For the objectives row I call bindObjectives again on a status change, under the same objectives null check that the full bind uses. Splitting that row further would gain little, because it already owns the work that depends on the status. The important point is that setStepStatus no longer touches the lessons row at all.

The lessons row needs the most care. For PLAYING, the nested adapter is notified only if it is a LessonAdapter, which is the one that reads the flag; a CuratedSongsModulesAdapter is left alone. For MODULE_TITLE, the existing CuratedSongsModulesAdapter gets the new subtitle and is then notified. bindLessons already sets subtitle after construction, so the adapter probably reads it when it binds its rows, but that is worth confirming in CuratedSongsModulesAdapter. If modules have not arrived yet, the nested adapter is still something else and the title is simply picked up by the later full bind.

setTitleAndProgress feeds two rows, so it sends HEADER every time and MODULE_TITLE only when the module title really differs. StepActivity calls it with -1, -1, the module, course and step names and the text "Level up". Suppose the module title is already "Chords" and the call passes "Chords" again. Today that call rebinds every row and replaces the module adapter. Under the new code only the header is bound, and its button shows "Level up". If the title changes from "Chords" to "Scales", the header is bound and the same module adapter receives "Scales" as its subtitle. The comparison must be made before the field is overwritten, and both notifications come after all six assignments, so no row binds a mixture of old and new titles.

One behaviour does change for callers: a setter no longer redraws values that it does not own. Code that assigned a property of the adapter directly and then relied on, say, setPlaying to draw it would now see nothing happen. The calls I know of in StepActivity go through the setters or refresh, so this is probably only theoretical, but it should still be checked. Setting new lessons and objectives keeps its full rebind on purpose, because it may add or remove the objectives row and it supplies new modules.

A test should attach the adapter to a RecyclerView, load one lesson with objectives, lay it out and keep a reference to the nested adapter. After setPlaying(true), setStepStatus(1) and a title update with an unchanged module title, each followed by a layout pass, the nested adapter must be the same instance. A changed module title must keep that instance as well, with the new subtitle on it. Loading lessons again should produce a new instance, since that path rebinds everything.

The same test can cover the header: after setStepStatus(1) the ring is GONE and the completed icon VISIBLE, and after setStepStatus(0) the reverse holds. It should also run once with null objectives, where there is no type 1 row and the lessons row sits at position 1. A last case should call setStepStatus before the first layout pass, to show that a holder bound for the first time still fills its whole row.

@@ -2,7 +2,8 @@
  * Drives the step screen as an outer RecyclerView with a header row, an optional objectives row
  * and a lesson list row, each of which hosts or configures its own views. Callers push state
  * through the setters (titles and progress, lessons and objectives, step status, playing), which
- * store it in shared fields and call notifyDataSetChanged; the bind methods then read those
+ * store it in shared fields and notify: new lessons and objectives rebind every row, while the
+ * other setters send a RowChange only to the rows that show the value. The bind methods read those
  * fields. Whether objectives is null decides both the item count and the view type at position 1.
  * Clicks on the header button, lesson cards and play icons go to the
  * StepActivity.ItemClickListener given at construction.
@@ -58,7 +59,7 @@
     var stepTitle: String? = null
     var buttonTitle: String? = null
     /**
-     * Read by bindHeader, where 1 swaps the ring for the completed icon, and passed to
+     * Read by bindHeaderStatus, where 1 swaps the ring for the completed icon, and passed to
      * ObjectiveAdapter as its displayMode, where 1 shows tinted ticks.
      */
     private var stepStatus: Int = 0
@@ -368,6 +369,56 @@
         }
     }
 
+    /**
+     * A piece of step state changed by a setter, with the view types of the rows that show it; sent
+     * as the payload of notifyItemChanged.
+     */
+    private enum class RowChange(vararg val viewTypes: Int) {
+        PLAYING(2),
+        STATUS(0, 1),
+        HEADER(0),
+        MODULE_TITLE(2)
+    }
+
+    /**
+     * Applies only the changes named in the payloads. A holder bound for the first time or after
+     * notifyDataSetChanged comes without payloads and gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A set, because several setter calls before one layout pass can repeat a change.
+        val changes = payloads.filterIsInstance<RowChange>().toSet()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        for (change in changes) {
+            when (holder) {
+                is StepStartHeaderHolder -> when (change) {
+                    RowChange.STATUS -> bindHeaderStatus(holder)
+                    else -> bindHeader(holder, position)
+                }
+                is ObjectiveHolder -> if (objectives != null) bindObjectives(holder, position)
+                is LessonHolder -> bindLessonsChange(holder, change)
+            }
+        }
+    }
+
+    /**
+     * Notifies the rows whose view type shows the change. The payload lets RecyclerView reuse the
+     * current holder, so the nested lists stay attached.
+     */
+    private fun notifyRowChange(change: RowChange) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) in change.viewTypes) {
+                notifyItemChanged(position, change)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -405,21 +456,26 @@
             }
         }
 
-        // Status 1 hides the ring and shows the completed icon; any other status does the reverse.
+        bindHeaderStatus(holder)
+
+        holder.tvCourseTitle!!.text = courseTitle
+        holder.tvStepTitle!!.text = stepTitle
+        holder.btProceed!!.text = buttonTitle
+        // The listener is set again on every call and only triggers the action callback.
+        holder.btProceed!!.setOnClickListener { itemClickListener.onActionClicked() }
+    }
+
+    /**
+     * Status 1 hides the ring and shows the completed icon; any other status does the reverse.
+     */
+    private fun bindHeaderStatus(holder: StepStartHeaderHolder) {
         if (stepStatus == 1) {
             holder.currentStepProgress?.visibility = View.GONE
             holder.lessonCompletedImageView?.visibility = View.VISIBLE
-
         } else {
             holder.currentStepProgress?.visibility = View.VISIBLE
             holder.lessonCompletedImageView?.visibility = View.GONE
         }
-
-        holder.tvCourseTitle!!.text = courseTitle
-        holder.tvStepTitle!!.text = stepTitle
-        holder.btProceed!!.text = buttonTitle
-        // The listener is set again on every bind and only triggers the action callback.
-        holder.btProceed!!.setOnClickListener { itemClickListener.onActionClicked() }
     }
 
     fun bindObjectives(holder: ObjectiveHolder, position: Int) {
@@ -466,6 +522,25 @@
     }
 
     /**
+     * Updates the nested list through the adapter it already has, so its rows are not rebuilt from
+     * scratch as they are in bindLessons.
+     */
+    private fun bindLessonsChange(holder: LessonHolder, change: RowChange) {
+        val nestedAdapter = holder.recyclerView?.adapter
+        when (change) {
+            // Only LessonAdapter reads playing; the module list does not show it.
+            RowChange.PLAYING -> if (nestedAdapter is LessonAdapter) {
+                nestedAdapter.notifyDataSetChanged()
+            }
+            RowChange.MODULE_TITLE -> if (nestedAdapter is CuratedSongsModulesAdapter) {
+                nestedAdapter.subtitle = moduleTitle
+                nestedAdapter.notifyDataSetChanged()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
      * Maps each lesson, in order, to one LESSON row and copies its rating into the model; an empty
      * list gives no rows.
      */
@@ -480,19 +555,20 @@
     }
 
     /**
-     * Rebinds all outer rows; playing itself is read only in LessonAdapter.bindLessonItem.
+     * Notifies only the lessons row; playing itself is read only in LessonAdapter.bindLessonItem.
      */
     fun setPlaying(playing: Boolean) {
         this.playing = playing
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rebinds so the header and the objective ticks pick up the new status.
+        notifyRowChange(RowChange.PLAYING)
+    }
+
+    /**
+     * Notifies the header and the objectives row, whose ticks pick up the new status; the lessons
+     * row does not show it and stays as it is.
      */
     fun setStepStatus(stepStatus: Int) {
         this.stepStatus = stepStatus
-        notifyDataSetChanged()
+        notifyRowChange(RowChange.STATUS)
     }
 
     /**
@@ -530,11 +606,15 @@
         this.stepProgress = stepProgress
         this.stepProgressMax = stepProgressMax
         this.courseTitle = courseTitle
+        val moduleTitleChanged = this.moduleTitle != moduleTitle
         this.moduleTitle = moduleTitle
         this.stepTitle = stepTitle
         this.buttonTitle = buttonTitle
-        // A single notify after all six assignments, so no row binds a mix of old and new titles.
-        notifyDataSetChanged()
+        // Notified only after all six assignments, so no row binds a mix of old and new titles.
+        notifyRowChange(RowChange.HEADER)
+        if (moduleTitleChanged) {
+            notifyRowChange(RowChange.MODULE_TITLE)
+        }
     }
 
     /**
